Saving an audition's WAV files into the music storage directory fails badly in several ways. If the storage directory is unavailable, the save quietly does nothing and the caller believes it worked. If the directory cannot be created, the save throws without closing the temporary input. If the copy breaks partway, a truncated file is left behind that then counts as saved. And checking for saved files can crash when there is no directory. Saves should either complete or fail loudly with an IOException, leaving no partial output, and the saved-files check should simply answer false.

The save path runs through four members: saveOriginal and saveSynth open the temporary WAV, ask getOriginalPath or getSynthPath for a destination, and hand both streams to AppUtils.copyAndClose. hasSavedFiles builds the same two destination paths and checks that both files exist. All of them get their directory from getOrCreateStorageDirectory, which calls mkdirs and ignores the result, as its own comment admits.

That ignored result is the root of most of the trouble. When mkdirs fails, for example because external storage is mounted read-only, getOriginalPath still returns a path such as ".../Music/take1_orig.wav". saveOriginal then calls new FileOutputStream on it. That throws FileNotFoundException while fis is already open, and nothing closes fis. The caller sees an exception, which is fine, but the temporary file handle leaks on every attempt.

The null branch is worse in the other direction. If getOrCreateStorageDirectory returns null, getOriginalPath returns null, and saveOriginal just closes fis and returns normally. The save runnable, which calls saveOriginal and then saveSynth, has no way to know that nothing was written. The same null breaks hasSavedFiles outright: new File((String) null) throws NullPointerException. So a dialog that asks whether files are saved would crash instead of getting false.

The third gap is a copy that fails partway, for instance when the disk fills up. FileOutputStream has already truncated or created take1_orig.wav, copyAndClose throws, and a short file stays behind. hasSavedFiles only tests exists(), so on the next check it reports true, and the caller probably goes on to offer or share a broken WAV instead of saving again.

I want one rule for both saves. If there is no usable directory, close the input and throw an IOException. If the output was opened and the copy fails, close both streams, delete that output, and rethrow. Both save methods already declare IOException, and the save runnable is presumably built to handle it. The null case becoming an exception is therefore a visible change, but it is exactly the one the task asks for.

I could make getOrCreateStorageDirectory itself return null when the directory is still missing after mkdirs. That would change what the music-saving runnable gets from its direct call today, and that caller may not be ready for null, so I leave the public method alone. Instead I add a private helper, getUsableStorageDirectory, that calls it and returns the directory only if isDirectory() holds. getOriginalPath and getSynthPath switch to this helper. A missing or unusable directory and a null directory then both come out as a null path, and one null check covers both.

The copy logic moves into one private copyToStorage(fis, newPath) so the two saves cannot drift apart. saveOriginal and saveSynth still open the temporary WAV first and only then build the destination path. A missing temporary file therefore still throws FileNotFoundException before mkdirs runs, as the method comment promises. Inside the helper, a null path closes fis and throws IOException("Storage directory not available").

Otherwise the helper opens the FileOutputStream and calls copyAndClose inside a try block. The catch closes both streams quietly, so a close failure cannot hide the real error, and rethrows the original exception. Closing a stream that copyAndClose may already have closed is harmless for file streams. closeQuietly takes a Closeable, which needs a new import of java.io.Closeable.

Deleting the target needs care. If the FileOutputStream constructor itself fails, fos is still null and the file on disk was never touched. It could be a good copy from an earlier save, for example one that exists but cannot be reopened for writing. So I delete only when fos is non-null, which is exactly when the output was opened and truncated, and its content is lost anyway.

hasSavedFiles gets both paths first and returns false if either is null, then performs the same two exists() checks. It always builds both paths, so the mkdirs side effect its comment describes is unchanged. I extend that comment with the false-when-unavailable case. I also update the saveOriginal comment and the header, because "nothing is written" and a silent return are no longer what happens without a storage directory.

Two examples. First, a Music directory that cannot be created, with songName "take1". Today saveOriginal throws FileNotFoundException for ".../Music/take1_orig.wav" with fis left open, and hasSavedFiles returns false. Afterwards, getOriginalPath returns null, saveOriginal closes fis and throws IOException("Storage directory not available"), and hasSavedFiles still returns false. Second, a copy of take1_synth.wav that fails halfway. Today a truncated take1_synth.wav remains, and if take1_orig.wav is present hasSavedFiles returns true. Afterwards the truncated file is deleted, the IOException propagates, and hasSavedFiles returns false, so saving is attempted again.

Tests should cover several cases. hasSavedFiles returns false rather than throwing when no directory is available. A save without a storage directory throws IOException. A failing copy leaves no destination file. An existing saved file survives when opening the output fails. The existing check that take1_synth.wav in the music directory is longer than 44 bytes after a successful save must still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the paths used for audition audio: temporary raw and WAV files under auditions/tmp on
  * external storage, and saved songs in the music folder or the storage root. The create methods
  * make the tmp directory first and then an empty file in it. saveOriginal and saveSynth copy the
- * temporary WAV files to <song>_orig.wav and <song>_synth.wav in the storage directory.
+ * temporary WAV files to <song>_orig.wav and <song>_synth.wav in the storage directory; a save
+ * that cannot complete throws IOException and leaves no partial file behind.
  * getOrCreateStorageDirectory is the one source of that directory, so every save or existence
  * check calls mkdirs on it.
  */
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -190,46 +192,79 @@
 
     /**
      * The temporary WAV is opened first, so a missing file throws FileNotFoundException before any
-     * destination path is built; with no storage directory the input is closed and nothing is
-     * written.
+     * destination path is built. When the storage directory is missing and cannot be made, or the
+     * copy fails, the input is closed, no partial <song>_orig.wav is left behind and an
+     * IOException is thrown.
      */
     public static void saveOriginal(String songName) throws IOException {
         FileInputStream fis = new FileInputStream(getTmpOrigWavPath());
-        String newPath = getOriginalPath(songName);
-        if (newPath != null) {
-            FileOutputStream fos = new FileOutputStream(newPath);
-            AppUtils.copyAndClose(fis, fos);
-        } else {
-            fis.close();
-        }
+        copyToStorage(fis, getOriginalPath(songName));
     }
 
     /**
      * True only when both saved WAV files exist; building their paths creates the storage
-     * directory as a side effect.
+     * directory as a side effect. False when that directory is missing and cannot be made.
      */
     public static boolean hasSavedFiles(String songName) {
-        return new File(getOriginalPath(songName)).exists() && new File(getSynthPath(songName)).exists();
+        String originalPath = getOriginalPath(songName);
+        String synthPath = getSynthPath(songName);
+        return originalPath != null && synthPath != null
+                && new File(originalPath).exists() && new File(synthPath).exists();
+    }
+
+    /**
+     * The directory from getOrCreateStorageDirectory, or null when it is still not a directory
+     * after mkdirs.
+     */
+    private static File getUsableStorageDirectory() {
+        File path = getOrCreateStorageDirectory();
+        return path != null && path.isDirectory() ? path : null;
     }
 
     private static String getOriginalPath(String songName) {
-        File path = getOrCreateStorageDirectory();
+        File path = getUsableStorageDirectory();
         return path != null ? path.getAbsolutePath() + "/" + songName + "_orig.wav" : null;
     }
 
     private static String getSynthPath(String songName) {
-        File path = getOrCreateStorageDirectory();
+        File path = getUsableStorageDirectory();
         return path != null ? path.getAbsolutePath() + "/" + songName + "_synth.wav" : null;
     }
 
     public static void saveSynth(String songName) throws IOException {
         FileInputStream fis = new FileInputStream(getTmpSynthWavPath());
-        String newPath = getSynthPath(songName);
-        if (newPath != null) {
-            FileOutputStream fos = new FileOutputStream(newPath);
+        copyToStorage(fis, getSynthPath(songName));
+    }
+
+    /**
+     * Copies fis to newPath. A null path closes fis and throws; a failed copy closes both
+     * streams and deletes the output it had opened, so no truncated file is left behind.
+     */
+    private static void copyToStorage(FileInputStream fis, String newPath) throws IOException {
+        if (newPath == null) {
+            fis.close();
+            throw new IOException("Storage directory not available");
+        }
+        File target = new File(newPath);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
             AppUtils.copyAndClose(fis, fos);
-        } else {
-            fis.close();
+        } catch (IOException e) {
+            closeQuietly(fis);
+            if (fos != null) {
+                closeQuietly(fos);
+                target.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the copy error is the one reported
         }
     }
 
